Pulling to refresh the crowdfunding order list does not refresh it. It piles the freshly loaded orders under the ones already on screen. After one pull every order shows twice, and a newly placed order lands in the middle of the list instead of at the top.

The same mix-up happens when a pull starts while the first load is still running, or when two answers come back in an unexpected order.

After any load, the list should show exactly the user's current orders, newest first, from the most recent query only. A failed refresh should leave the last good list in place.

Today `loadDatas` is the only place that fills the list. `initDatas` calls it once, and the `SwipeRefreshLayout` listener calls it again on every pull. Each call builds the same relation query over the user's `orderCroFunding`, sorted by `createdAt` descending. On success it hands the whole result to `orderListAdapter.addList(list)`. The adapter is created exactly once, in `findViews`, and is never replaced or emptied afterwards.

The name `addList` and the way it is used point to an append. That is probably what the adapter does, given that nothing in the activity ever resets it. The first load therefore works, because it adds to an empty adapter. Every later pull adds the complete result again on top of what is already there.

Take a user with three orders A, B and C, created in that order. The first load shows C, B, A. A pull returns C, B, A again, and the list becomes C, B, A, C, B, A, six rows for three orders. If the user then places order D and pulls, the query returns D, C, B, A. The screen shows ten rows with D in seventh position rather than at the top.

With the change, the first load shows three rows and the pull still shows three. The later pull shows D, C, B, A as four rows with D first, which is exactly the query's answer.

The second weakness is timing. The first load is started from `initDatas` without turning on the refresh spinner, so the refresh control believes it is idle. A pull during that first load starts a second query while the first is still out. Both answers then reach `done` and both get appended.

Even without appending, answers to overlapping queries can arrive in either order. The older one could then overwrite the newer one, or stop the spinner while the newer query is still running. Both problems come from the same place: `done` trusts every answer it receives. The fix has to cover both for the list to really mirror one query.

For the replacement itself I have two options. One is to empty the adapter and refill it. As far as I can rely on, the adapter offers only the constructor and `addList`. I do not want to call a clearing method I cannot be sure exists, and I do not want to reach into the adapter's internals from here.

So I build a fresh `OrderCroListAdapter` for each successful answer, fill it with `addList`, store it in `orderListAdapter` and attach it with `recyclerView.setAdapter`. Apart from `addList`, these are exactly the calls `findViews` already makes. The adapter's behaviour stays untouched, and the list shows precisely what was passed in. I keep this in a small private helper so `done` stays readable. `findViews` still attaches an empty adapter, so the screen has an adapter before the first answer arrives. Re-attaching an adapter on a pull is cheap for a list this size, and after a pull the user is at the top of the list anyway.

For the timing I keep a counter field in the activity. Each call to `loadDatas` increments it and captures the new value in a final local. In `done`, if the captured value no longer equals the field, a newer query has started since this one. That older answer is then dropped entirely. It does not touch the list, does not stop the spinner and shows no toast.

Only the answer to the latest query stops the spinner and decides what is shown. The counter is read and written only where `loadDatas` and its callback run. Those are probably both on the main thread, since the callback already touches views and shows a toast. A plain int is therefore enough, and wrap-around is not a practical concern.

Failures keep their current message, `连接服务器失败，请重试`. The difference is that a failed latest query now simply leaves the last successful list on screen, because the helper only runs when `e == null`. Nothing in the old code cleared the list on failure either, so this matches what users see today. I also correct the comments that no longer hold: the file header's "handing the result to the adapter", the note on the spinner, which now applies to the latest query's outcome, and the note that the result is "passed to the adapter's addList". Those now say the result replaces what was shown.

Edge cases are few. An empty successful result now produces an empty list. Before, it left the old rows on screen, because appending nothing changed nothing. That is the correct outcome for a user whose orders are gone. A stale failure arriving after a newer success is ignored instead of popping a misleading error toast.

The toolbar, the query fields, the includes and the sort order are untouched. The startup test only starts the activity, so it keeps compiling and running the same way.

A test should pin down three things. After two successful loads returning the same three orders, the attached adapter reports three items, not six. When an older query answers after a newer one, the list holds the newer answer and the spinner state follows the newer query. A failed refresh keeps the previously shown orders.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's crowdfunding orders, newest first, in a vertical list that can be
- * pulled to refresh. findViews creates the list, the refresh control and the adapter. loadDatas
- * runs once from initDatas and again on every pull, querying the orders linked to the user and
- * handing the result to the adapter.
+ * pulled to refresh. findViews creates the list, the refresh control and an empty adapter. loadDatas
+ * runs once from initDatas and again on every pull, querying the orders linked to the user. Each
+ * successful answer replaces what the list showed before, and only the answer to the most recent
+ * query is used, so repeated or overlapping pulls never duplicate or mix orders.
  */
 package com.telrivan.tcgx.activity;
 
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private OrderCroListAdapter orderListAdapter;
+    // Counts the queries started by loadDatas; an answer is only used if no newer query has begun.
+    private int loadGeneration;
 
     @Override
     protected void setListeners() {
@@ -63,6 +66,7 @@
                 loadDatas();
             }
         });
+        // Starts empty; every successful load puts a freshly filled adapter in its place.
         orderListAdapter = new OrderCroListAdapter(OrderCroListActivity.this);
         recyclerView.setAdapter(orderListAdapter);
 
@@ -73,6 +77,9 @@
      * to that relation appear.
      */
     private void loadDatas() {
+        // A pull can start while an earlier query is still running (the first load shows no
+        // spinner), so each query remembers its number and stale answers are dropped.
+        final int generation = ++loadGeneration;
         final AVUser user = AVUser.getCurrentUser();
         AVRelation<OrderCroFunding> relation = user.getRelation("orderCroFunding");
         final AVQuery<OrderCroFunding> query = relation.getQuery();
@@ -84,18 +91,35 @@
         query.findInBackground(new FindCallback<OrderCroFunding>() {
             @Override
             public void done(List<OrderCroFunding> list, AVException e) {
-                // The spinner is stopped whatever the outcome, so a failed refresh does not leave
-                // it spinning.
+                if (generation != loadGeneration) {
+                    // A newer query has started since this one; its answer decides what is shown
+                    // and when the spinner stops, so this older answer is ignored.
+                    return;
+                }
+                // The spinner is stopped whatever the outcome of the latest query, so a failed
+                // refresh does not leave it spinning.
                 swipeRefreshLayout.setRefreshing(false);
                 if (e == null) {
-                    // The full result of each query, newest first, is passed to the adapter's
-                    // addList.
-                    orderListAdapter.addList(list);
+                    // The full result of the query, newest first, replaces the orders shown so far.
+                    showOrders(list);
                 } else {
+                    // The orders from the last successful load stay on screen.
                     Toast.makeText(OrderCroListActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly the given orders. addList adds to whatever an adapter already holds, so the
+     * orders are filled into a new adapter that takes the old one's place instead of being added
+     * on top of the previous result.
+     */
+    private void showOrders(List<OrderCroFunding> list) {
+        OrderCroListAdapter adapter = new OrderCroListAdapter(OrderCroListActivity.this);
+        adapter.addList(list);
+        orderListAdapter = adapter;
+        recyclerView.setAdapter(orderListAdapter);
     }
 
     private void initToolbar() {
